An IVR node can bind an action to the digits 0 to 9 only. The star and pound keys, common for "repeat" or "go back", have no setting, and JSON keys for them are silently dropped. Please let a node carry a day value, a description and a night value for both, under the JSON names onStar, onPound, onStarDesc, onPoundDesc, onStarNight and onPoundNight. Nodes that do not use them should serialize as they do now. Code that has a pressed key should also be able to ask the node for its day or night value directly.

The node settings hold one string per keypad digit, in three parallel runs: the plain values ending in onZero, the descriptions ending in onZeroDesc, and the night values ending in onZeroNight. Each run stops at zero. A telephone keypad has two more keys, star and pound, and there is nowhere to put a binding for either of them. The header comment says that Jackson skips any keys the class does not declare, so a menu definition that includes a star binding loads without complaint and the binding is gone.

A concrete case: take a node whose JSON is {"onZero":"200","onStar":"300"}. Under the present lines getOnZero returns "200", the onStar entry is skipped, and nothing on the object shows that it was ever there. With the new fields getOnZero still returns "200" and getOnStar returns "300". That silent loss is what makes the gap awkward, because whoever writes the definition gets no hint that the key is unsupported.

The most direct solution is to follow the pattern that already exists. I add onStar and onPound after onZero, onStarDesc and onPoundDesc after onZeroDesc, and onStarNight and onPoundNight after onZeroNight, all plain strings like their neighbours. A map from key to value would be tidier in isolation, but it would give the JSON a second shape for the same idea, and the digit fields would have to stay anyway for existing definitions. Six more flat fields fit what readers and writers of this format already expect.

Output needs some care. IVRNode and IVRTree both hold an IVRNodeProperty in a field called properties, so node settings are probably written out as part of those objects as well as read in. With an ordinary mapper, a null string field is written as an explicit null. Six new fields would then put six new null entries into every node, including all those that never use star or pound. I put JsonInclude with NON_NULL on each new field, so they appear only when they have a value. Jackson combines the annotation on the private field with the accessor of the same property, so it takes effect even though Lombok supplies the getter.

I keep that annotation on the six fields and do not put it on the class. On the class it would also start dropping nulls for existing settings such as onNine or waitTime, and a consumer of the JSON may rely on those entries being present. The result is slightly uneven, with old unset fields written as before and new unset ones omitted, so I say so in the comments, where someone comparing the two would look for the reason.

The second part of the need is turning a pressed key into its value. A caller handling a key press has a character and a notion of day or night, while the object offers only separately named accessors, so the choice between them has to be made outside. With star and pound that is twelve keys across two runs, or twenty-four names. The knowledge of which field belongs to which key sits naturally beside the fields, so I add findKeyValue, which takes the key character and a night flag and returns the matching string.

The lookup takes arguments and its name does not start with get, so Jackson does not treat it as a property and it adds nothing to the JSON. For the node above, findKeyValue('0', false) gives "200" and findKeyValue('*', false) gives "300". A plain switch is enough here; reflection over field names would be shorter, but it would hide the mapping and break quietly on a rename.

One decision is what to do when night is true and the night value is missing. I return null and do not fall back to the day value. In the example, findKeyValue('*', true) gives null. An unset night binding may well mean that the key is meant to do nothing after hours, and the class has no way to know. A caller that wants a fallback can ask a second time with false. A character that is not on the keypad, such as 'A', also gives null, consistent with how an unset value already reads.

There is one visible difference for definitions that happen to contain any of the six names already: they are ignored today and will be kept from now on, which is the purpose. Adding fields does not by itself make a call react to star or pound. The code that runs the menu probably picks digits through the existing accessors, and it has to be checked whether it also uses one of these two keys to end multi-digit input, since a binding could compete with that.

A test should read a node with all six names set and check each getter, then write it and find them again. It should write a node without them and assert that none of the six names occurs while onZero is still present. For the lookup, giving every one of the twenty-four fields a distinct value and asking for each key by day and by night catches a crossed case, which is the likeliest slip in a switch of this kind. Null for an unset night value and for a character off the keypad completes it.

@@ -2,11 +2,14 @@
  * Holds the settings of one IVR node as flat, mutable fields with Lombok getters and setters.
  * Jackson fills it from JSON and skips any keys the class does not declare. Any field the JSON
  * lacks stays null, including the Integer and Boolean ones, so readers must check for null rather
- * than assume zero or false.
+ * than assume zero or false. When written back to JSON, the star and pound key fields are left out
+ * while null, so nodes that do not use them keep their usual output. findKeyValue picks the day or
+ * night value for a pressed key.
  */
 package com.welrozo.service.pbx.autoAttendant.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -43,6 +46,14 @@
     private String onEight;
     private String onNine;
     private String onZero;
+    /**
+     * The star and pound keys follow the naming of the digits, with Desc and Night fields below.
+     * Unlike the digit fields they are not written to JSON while null.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String onStar;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String onPound;
     private String accessDesc;
     private String onOneDesc;
     private String onTwoDesc;
@@ -54,6 +65,10 @@
     private String onEightDesc;
     private String onNineDesc;
     private String onZeroDesc;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String onStarDesc;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String onPoundDesc;
     private Integer waitTime;
     private String onOneNight;
     private String onTwoNight;
@@ -65,6 +80,10 @@
     private String onEightNight;
     private String onNineNight;
     private String onZeroNight;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String onStarNight;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String onPoundNight;
     private String operatorNight;
     private Boolean ivrLanguage;
     private Integer defaultXFrDay;
@@ -122,4 +141,40 @@
     private String invalidInputSeq;
     private String apiReturnVariable;
     private Boolean cpm;
+
+    /**
+     * Returns the value set for a pressed key, given as its keypad character: 0 to 9, star or
+     * pound. Reads the Night fields when night is true and the plain ones otherwise; an unset night
+     * value is not replaced by the day one. Returns null for an unset key or any other character.
+     */
+    public String findKeyValue(char key, boolean night) {
+        switch (key) {
+            case '1':
+                return night ? onOneNight : onOne;
+            case '2':
+                return night ? onTwoNight : onTwo;
+            case '3':
+                return night ? onThreeNight : onThree;
+            case '4':
+                return night ? onFourNight : onFour;
+            case '5':
+                return night ? onFiveNight : onFive;
+            case '6':
+                return night ? onSixNight : onSix;
+            case '7':
+                return night ? onSevenNight : onSeven;
+            case '8':
+                return night ? onEightNight : onEight;
+            case '9':
+                return night ? onNineNight : onNine;
+            case '0':
+                return night ? onZeroNight : onZero;
+            case '*':
+                return night ? onStarNight : onStar;
+            case '#':
+                return night ? onPoundNight : onPound;
+            default:
+                return null;
+        }
+    }
 }
